When two first-page reloads overlap, for example after two quick sort taps, the rebate list can skip page 2 on the next load-more. If the later result is empty, the earlier items also stay listed. Every reload result should fully replace the list, so users see what their filters match.

The commodityRebateNew observer receives first-page results, but it treats page and data as if exactly one result arrives per restart. A non-empty result runs page++ instead of setting a known value, and an empty result sets isEmpty only when data.size is 0. Both hold for a single request, because page is 1 after refreshCommodity or filterCommodity. They break when a second restart begins before the first has answered. The layout binding calls selectsortType and submit directly from taps, and these probably start a reload without waiting for the previous one.

Take two restarts that both return items. The page counter is 1 when the first result arrives, which raises it to 2, and the second result raises it to 3. The list then holds only page 1, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines each result sets page to 2. Now let the first result hold five items and the second be empty. At present neither branch runs for the second result, so the five items remain, isEmpty stays false and page stays 2. With the new lines data is emptied, the adapter receives null, page is 1 and isEmpty is true.

I could make restarts wait while isLoading is true, but that would drop a sort or filter the user has just chosen. It is simpler to let the observer rely on the fact that its result is always a first page. It therefore clears data before looking at the result and assigns page outright. Emptying the adapter also removes rows left from an earlier list when a single reload finds nothing. The comment on page has to change too, because it says that every non-empty result raises the counter by one.

This does not order the responses: if they arrive out of order, the last one to arrive still wins. A late load-more result that arrives after a reload is a separate matter and still has to be checked. A test should deliver two non-empty values to commodityRebateNew and expect page 2 with only the second list in data. It should then deliver an empty value and expect page 1, empty data and isEmpty true.

@@ -69,8 +69,9 @@
     internal lateinit var mRebatePriceFilterAdapter: RebatePriceFilterAdapter
 
     /**
-     * Next page to request: 1 after refreshCommodity or filterCommodity, and raised by one after
-     * each non-empty result, so after the first page arrives the next load-more asks for page 2.
+     * Next page to request: 1 after refreshCommodity or filterCommodity and after an empty first
+     * page, 2 after a non-empty first page, and raised by one after each non-empty load-more
+     * result.
      */
     var page = 1
     /**
@@ -129,17 +130,20 @@
            isLoading = false
         })
 
-        // Replace path for refresh, filter and sort: data is cleared before the new items are
-        // added, so after the first page the list holds only those items and page goes from 1 to
-        // 2.
+        // Replace path for refresh, filter and sort: every result here is a first page, so it
+        // replaces whatever data holds, even if an overlapping request has already filled it.
+        // page is set rather than raised: 2 after a non-empty result, 1 after an empty one, which
+        // also empties the adapter and shows the empty state.
         viewModel.commodityRebateNew.observe(this, Observer {
-            if (it?.list.isNullOrEmpty() && data.size == 0) {
+            data.clear()
+            if (it?.list.isNullOrEmpty()) {
+                mAdapter.setNewData(null)
+                page = 1
                 binding.isEmpty = true
             } else if (it?.list != null && !it.list.isNullOrEmpty()) {
-                data.clear()
                 data.addAll(it.list)
                 mAdapter.setNewData(it.list)
-                page++
+                page = 2
                 binding.isEmpty = false
                 getCommodityByCondition()
             }
